Text handed to a page through the callJs helpers can arrive changed or break the call. A message holding a percent sign followed by two hex digits, such as "discount%20off", reaches the page as "discount off". A message holding a Unicode line or paragraph separator can end the string literal early on older engines, so the callback never runs. Every string argument should reach the page exactly as sent.

All string arguments that go back into a page pass through toJsString. It turns null into "null" and wraps the result with JSONObject.quote, which escapes double quotes, backslashes and control characters. That is the right escaping for a JSON or JavaScript string literal. The literal does not reach the engine directly, though. It is placed inside a "javascript:" URL and handed to WebView.loadUrl, and the WebView treats that as a URL and decodes percent escapes before running the script. So any "%XX" in the argument is rewritten first. JSONObject.quote also leaves U+2028 and U+2029 alone. Those are legal in JSON, but older JavaScript engines treat them as line terminators inside a string literal, which turns the call into a syntax error.

Take callJsWithString with callback "cb" and message "discount%20off". Today the URL is javascript:cb("discount%20off"), the WebView decodes it, and the page receives "discount off". If the message is "50%" followed by a quote or "%22", decoding can even produce an unbalanced quote. After the fix, the percent sign is written as the JavaScript escape backslash-u-0025. Nothing is left for the URL decoder to act on, and the engine turns the escape back into "%", so the page receives "discount%20off" unchanged. A message containing U+2028 likewise becomes the six-character escape and arrives as the same single character.

I want the fix inside toJsString, not in each caller. callJsWithString, callJsWithIntAndString, callJsWithTwoStrings and the getBookShelfIds callback all build their arguments through it. Percent-encoding the argument instead, with "%25", would also survive decoding, but it would rely on the WebView decoding exactly once. A JavaScript escape does not depend on that: it holds no "%" at all, so it reads the same whether or not the URL layer decodes. I add a small private helper that walks the already-quoted text and swaps only those three characters, leaving everything JSONObject.quote produced intact. Running it after quoting is safe. JSONObject.quote never emits "%", U+2028 or U+2029 as part of its own escapes, so only characters that came from the value are touched.

Nothing changes for callers. Text without those three characters yields exactly the same URL as before, so "a\"b" still gives javascript:onDone("a\"b"), and null still arrives as the string "null". The Add2BookList callback inserts a JSONObject holding only a numeric id, so it cannot contain a percent sign and needs no change. The file header says the quoting keeps quotes and backslashes inside a valid literal. I extend it to cover the percent sign and the separators, so it matches the new behaviour.

A test should check that toJsString("discount%20off") yields text with no "%" left and that it evaluates back to "discount%20off". It should also check that U+2028 and U+2029 come out escaped, and that plain text, quotes, backslashes and null give the same output as today.

@@ -4,7 +4,9 @@
  * branches case-insensitively into app launching, booklist screens, account, search, movie,
  * notification and free-mode flows; many branches post their UI work to the application's main
  * handler instead of running it inline. The callJs helpers build "javascript:" URLs whose string
- * arguments are JSON-quoted, so quotes and backslashes stay inside a valid literal. Two broadcast
+ * arguments are JSON-quoted, so quotes and backslashes stay inside a valid literal, and whose
+ * percent signs and Unicode line separators are written as JavaScript escapes, so URL decoding
+ * in the WebView cannot alter them and older engines do not end the literal early. Two broadcast
  * helpers map numeric download states to action strings, and dispatchDownloadBundle picks one of
  * two shared static handlers by the bundle's DownloadType.
  */
@@ -142,10 +144,41 @@
     /**
      * String.valueOf turns null into the text "null" before quoting, so the page always receives a
      * string, never a JavaScript null; JSONObject.quote adds the surrounding double quotes and
-     * escapes quotes, backslashes and control characters.
+     * escapes quotes, backslashes and control characters. The quoted text then goes through
+     * escapeForJsUrl, because a javascript: URL is percent-decoded before it runs and older
+     * JavaScript engines end a string literal at the Unicode line and paragraph separators.
      */
     private static String toJsString(String value) {
-        return JSONObject.quote(String.valueOf(value));
+        return escapeForJsUrl(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * Rewrites the characters that survive JSONObject.quote but break a script loaded through a
+     * javascript: URL: the percent sign, which the WebView would decode together with the two
+     * characters after it, and the two Unicode separators. Each becomes a JavaScript hex escape,
+     * so the page still receives the original character; "discount%20off" stays as it is instead
+     * of turning into "discount off".
+     */
+    private static String escapeForJsUrl(String quoted) {
+        StringBuilder sb = new StringBuilder(quoted.length() + 16);
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
